The two methods that turn a class entry's raw codes into a course type and a play type are harder to follow than the rules they hold. The video fallback is written out twice, and the course type rule runs through a chain of negated conditions. Make each rule easy to read, with the fallback stated once, so later changes are safer. Results must stay identical for every input.

Both methods are small lookups whose shape hides how simple they are. In getPlayType, VIDEO_PLAY is returned in two places: from the default branch of the switch, and again after the if block when classCourseLecture is null. These are one rule, "anything not recognised is video", and whoever changes the fallback has to notice both copies. If only one is changed, a class without a lecture and a class with an unknown play type silently diverge. In getCourseType, every return is already final, yet the branches are chained with else, and the second test is negated, so the one special code, 4, is reached only by elimination.

For the play type, I let the default branch break out of the switch and fall to the single return at the end of the method. The other obvious shape is an early return for a null lecture, but the switch would still need its own fallback, so the duplicate would survive. Substituting 0 for a missing lecture would also merge the paths, but it invents a code just to steer the switch, and I prefer not to add one. The braces around the individual cases scope nothing, so they go too.

For the course type, an early return for any series other than 3 leaves one question, whether courseTypeCode is 4, and a positive conditional answers it directly. I keep the series check first, because a face course must win whatever the other code says. The comments currently describe each whole method up front; with the branches separated, each sentence can sit beside the line it explains. The warning that getPlayType reads the lecture's value and not the bean's own playType stays, since the two are easy to confuse.

A few inputs confirm that nothing moves. With courseSeries 3 and courseTypeCode 4, the present code fails both negated tests and ends in the last else with CHAIR_COURSE; the new code passes the series check and the conditional picks CHAIR_COURSE. With courseSeries 1 and courseTypeCode 4, both give FACE_COURSE at the first test. A lecture whose playType is 0 gets VIDEO_PLAY from the default branch today, and will get it from the final return; a null lecture already gets it there and still will. Values 1 and 2 keep returning REAL_TIME_PLAY and VIRTUAL_PLAY.

Callers need no change. One adapter passes the result of getCourseType to a title view, and another compares getPlayType with VIDEO_PLAY, so the fallback does affect what a list row does. A test should pin the series and code pairs 1 with 4, 3 with 4 and 3 with 1, and for the play type a null lecture plus the values 0, 1 and 2. It should also set the bean's own playType to something different from the lecture's, to prove which one is read. Such a test probably has to build the bean from JSON to set the course codes, which is worth checking first.

@@ -60,33 +60,27 @@
     public boolean isCheck;
 
     public CourseType getCourseType() {
-        // Any courseSeries other than 3 gives a face course regardless of courseTypeCode. With
-        // series 3, code 4 gives a chair course and any other code, for example 1, gives an online
-        // course.
-        if(courseSeries != 3){//face course
+        // Any courseSeries other than 3 is a face course, regardless of courseTypeCode.
+        if (courseSeries != 3) {
             return CourseType.FACE_COURSE;
-        }else if (courseTypeCode != 4){
-            return CourseType.ONLINE_COURSE;
-        }else {
-            return CourseType.CHAIR_COURSE;
         }
+        // Within series 3, code 4 is a chair course and any other code, for example 1, is online.
+        return courseTypeCode == 4 ? CourseType.CHAIR_COURSE : CourseType.ONLINE_COURSE;
     }
 
     public ChairCoursePlayType getPlayType(){
-        // Reads classCourseLecture.playType, not this bean's own playType field. A missing lecture
-        // falls back to VIDEO_PLAY, as does any value other than 1 or 2, such as 0.
-        if (classCourseLecture != null){
-            switch (classCourseLecture.playType){
-                case 1:{
+        // Reads classCourseLecture.playType, not this bean's own playType field.
+        if (classCourseLecture != null) {
+            switch (classCourseLecture.playType) {
+                case 1:
                     return ChairCoursePlayType.REAL_TIME_PLAY;
-                }
-                case 2:{
+                case 2:
                     return ChairCoursePlayType.VIRTUAL_PLAY;
-                }
                 default:
-                    return ChairCoursePlayType.VIDEO_PLAY;
+                    break;
             }
         }
+        // Fallback for a missing lecture and for any value other than 1 or 2, such as 0.
         return ChairCoursePlayType.VIDEO_PLAY;
     }
 
